EffectBean is meant to supply the starting values for an effect, but those values do not stay put. Every call to getDefaultData hands out the same object, so adjusting an effect once silently changes its defaults for everyone who asks later, and two keyframes using one effect can end up sharing settings. Changing the bean's key type also leaves the defaults on the old effect. getDefaultData should always give an independent, untouched set of presets for the bean's current key type. Choosing an effect afresh then starts from its presets, not from earlier adjustments.

EffectBean builds its KFKeyDetail exactly once, in the constructor, stores it in the defaultData field and returns that field from getDefaultData. The detail is mutable: the constructor itself fills it through setters such as setSpeed and setSat, and any holder of the reference can call the same setters. So the thing called default data is only the default until somebody touches it. After that it is whatever the last holder left in it.

That matters because of how the result is used. Callers assign it straight to their working object: EffectPage does keyFrame = bean.getDefaultData(), and AttrActivity puts it in currentDetail whenever the existing detail has a different key type. Those working objects are most likely what the user's adjustments are written to, so the adjustments probably go into the bean as well, and two keyframes given the same effect from the same bean would point at one object.

A concrete case: a bean for "effect_party_light" starts with speed 1f and sat 100. A caller fetches the detail and calls setSpeed(3f) on it. Under the present lines the next getDefaultData returns the same reference, so it reports speed 3f, and the first caller sees any change the second one makes. Under the new lines the second call returns a separate object with speed 1f and sat 100, and the first caller's object still holds 3f.

There is a second way for the defaults to be wrong, with the same root. setKeyType stores the new string and does nothing else, while the presets were chosen when the constructor ran. If I create the bean with "effect_party_light" and then call setKeyType("effect_sos"), getKeyType says "effect_sos" but getDefaultData still returns a detail tagged "effect_party_light" with speed 1f and sat 100. With the new lines it returns a detail tagged "effect_sos" that holds only what KFKeyDetail's own constructor sets, because that effect has no presets.

Both symptoms come from computing the detail early and keeping it, so I want to stop keeping it. The construction and the switch move out of the constructor into a private static method that takes the key type and returns a new detail, and getDefaultData calls it with the current keyType each time. The defaultData field goes away. With nothing stored, there is nothing for a caller to corrupt and nothing to fall out of step with the key.

I consider keeping the field and returning a copy of it. That needs a field-by-field copy of KFKeyDetail, or a copy facility on that class which I would have to check for, and a hand-written copy would go stale as soon as the detail gains a field. It would also leave setKeyType wrong unless that method rebuilt the stored object too. The switch already knows how to produce a correct detail from a key, so running it again is simpler and covers both cases.

Rebuilding only inside setKeyType is the other half-measure. It would repair the mismatch between key and presets but leave the shared reference alone, and the shared reference is the part more likely to bite in ordinary use. Resetting the existing object in place would be worse still, since it would overwrite values under a caller that is already holding it.

Null needs some care because the constructor's behaviour there is a side effect of the switch. Today a null keyType makes the constructor throw NullPointerException when the switch is reached. Once the switch runs only on demand, that failure would surface later, at the first getDefaultData call, far from the mistake. I keep it in the constructor with Objects.requireNonNull, which throws the same exception type at the same call and needs one import from java.util.

setKeyType is different: it accepts null today without complaint, and getDefaultData still answers afterwards. I do not want to introduce an exception there, so the building method returns the tagged detail before reaching the switch when the key is null. The result carries a null key type and no presets, which describes that bean more honestly than the previous effect's values would.

Inside the new method I keep the local variable named defaultData, so the existing cases apply to it as they stand and no preset value has to be touched. The cost per call is one object and a handful of setter calls, which should be negligible for something that happens when an effect is picked. I am assuming KFKeyDetail's no-argument constructor has no side effects beyond setting fields; that is probably so, but it deserves a quick check.

The visible consequence is that object identity between calls is no longer guaranteed. Code that fetches the detail, changes it and later fetches it again expecting the change to be there would lose it, so call sites should be checked for that pattern. The assignments I know of keep the returned reference and can go on working with it. AttrActivity also reuses its existing detail when the key types match, so picking the same effect again there keeps the current adjustments. The comments that describe the single stored object and the one-time switch become false and have to be rewritten with it.

A test should fetch twice from an "effect_party_light" bean, change the speed on the first result, and require that the second is a different object with speed 1f and sat 100. Another should change the key type and check that the new detail carries the new key, while a detail fetched earlier keeps its old one. Two small cases complete it: a null key in the constructor still throws NullPointerException, and a null passed to setKeyType still lets getDefaultData return a detail.

@@ -1,31 +1,44 @@
 /*
- * Maps an effect key string to a ready-made KFKeyDetail of starting values for that effect, kept
- * next to a display text and resId. The constructor creates the detail, stamps it with the key,
- * then runs a switch that applies that effect's preset values through the detail's setters. Only
- * the presets differ between effects; the other fields are plain stored values.
+ * Maps an effect key string to a ready-made KFKeyDetail of starting values for that effect, next to
+ * a display text and resId. Each getDefaultData call creates a new detail, stamps it with the
+ * current key, then runs a switch that applies that effect's preset values through the detail's
+ * setters. Only the presets differ between effects; the fields of this bean are plain stored
+ * values.
  */
 package cn.fenvovan.light.bean.light;
 
+import java.util.Objects;
+
 public class EffectBean {
     /**
-     * Created once in the constructor and returned by reference from getDefaultData, so a caller
-     * that edits it changes what every later caller of this bean receives.
-     */
-    private KFKeyDetail defaultData;
+     * Selects the presets. getDefaultData reads it on every call; no detail is stored here, so the
+     * presets cannot drift away from the key or be changed by a caller.
+     */
     private String keyType;
     private String text;
     private int resId;
 
     /**
-     * keyType must not be null: the detail is created and tagged first, then switching on a null
-     * String throws NullPointerException.
+     * keyType must not be null: NullPointerException is thrown here, not at the first
+     * getDefaultData call.
      */
     public EffectBean(String keyType, String text, int resId) {
-        this.keyType = keyType;
+        this.keyType = Objects.requireNonNull(keyType);
         this.text = text;
         this.resId = resId;
-        defaultData = new KFKeyDetail();
+    }
+
+    /**
+     * Builds a new detail holding the presets of the given effect key. Nothing keeps a reference to
+     * the result, so the caller is free to edit it.
+     */
+    private static KFKeyDetail createDefaultData(String keyType) {
+        KFKeyDetail defaultData = new KFKeyDetail();
         defaultData.setKeyType(keyType);
+        // setKeyType on the bean accepts null, and switching on a null String would throw.
+        if (keyType == null) {
+            return defaultData;
+        }
         // A key with no case, and "effect_sos" whose case is empty, both leave the detail with its
         // key type plus whatever KFKeyDetail's no-argument constructor set.
         switch (keyType) {
@@ -177,10 +190,16 @@
                 defaultData.setFlashPatterns(0);
                 break;
         }
-    }
-
+        return defaultData;
+    }
+
+    /**
+     * Returns a new detail on every call, filled with the presets of the current key type. Editing
+     * it affects neither this bean nor any detail returned before or after; a caller that wants to
+     * keep its edits has to hold on to the returned object.
+     */
     public KFKeyDetail getDefaultData() {
-        return defaultData;
+        return createDefaultData(keyType);
     }
 
     public String getKeyType() {
@@ -196,8 +215,9 @@
     }
 
     /**
-     * Changes this field only; the switch ran in the constructor, so defaultData keeps the old key
-     * type and presets.
+     * Later getDefaultData calls return the presets of the new key type; details returned earlier
+     * keep the key type and values they have. After null, getDefaultData returns a detail without
+     * presets.
      */
     public void setKeyType(String keyType) {
         this.keyType = keyType;
